The label lookups can fill in only one placeholder. A label whose text needs two or more values, such as a pattern using {0} and {1}, cannot be filled through the label methods at all. Callers have to fetch the raw text and format it themselves, or leave the extra placeholders showing in the output. The numbered messages already accept an array of arguments, both with the session locale and with an explicit locale. Labels should offer the same choice, so multi-value label texts can be filled in one call. Existing single-argument label calls must keep returning what they return today.

Today the label side of this helper has four entry points. Two return the raw bundle text, for the session locale or a given locale. Two run the text through MessageFormat with exactly one String argument. Both formatting versions end in MessageFormat.format(_monrb.getString(key), arg), so one value fills {0} and nothing can reach {1} or beyond. The numbered messages are more capable: msg(int, Object[]) and msg(int, Object[], Locale) take an array, and other parts of the program already rely on that. For example, storage errors are built from msg(602, new String[] {setName, re.toString()}).

The gap is that a label text written as a pattern with several placeholders can't be filled through lbl. Take a hypothetical label whose text is "Process {0} in {1}". lbl(key, "p1") gives "Process p1 in {1}", because MessageFormat leaves a placeholder untouched when it has no argument for it. The only alternative is for the caller to do its own ResourceBundle lookup, which means repeating the bundle name and the session-locale handling this class exists to hide.

I want lbl to accept an Object[] in both the session and the explicit-locale forms, the same as msg. The single-String forms then delegate with new Object[]{arg}. That keeps one formatting path per locale choice instead of two nearly identical bodies. It also mirrors how msg(int, String) wraps into msg(int, Object[]). With the new overloads, lbl(key, new Object[]{"p1", "s1"}) on that pattern gives "Process p1 in s1", and lbl(key, "p1") still gives "Process p1 in {1}".

I considered a varargs signature such as lbl(String key, Object... args). It would clash with the existing lbl(String key, Locale locale) and lbl(String key, String arg, Locale locale) during overload resolution. A Locale passed as the second argument could be read either as a locale or as a lone format argument. Plain Object[] parameters match what msg already does and avoid that ambiguity. A String[] passed by a caller is an Object[], so it binds to the new overloads, just as it does for msg.

On locale handling I follow the existing msg pair. The session form keeps using the static MessageFormat.format, which formats numbers and dates in the JVM default locale, as lbl(String, String) does today. The explicit-locale form builds new MessageFormat(pattern, locale) and formats with it, like msg(int, Object[], Locale). lbl(String, String, Locale) will now go through that instance. For its callers this changes nothing: a String argument is inserted as-is, and number or date subformats reject a String either way. So the existing text comes out the same for every input that works today.

Edge cases carry over unchanged. A null String argument becomes a one-element array holding null. That is what the varargs call MessageFormat.format(pattern, arg) already builds from a null String, so "null" is rendered in the same spot. A missing key still throws MissingResourceException from getString, because lbl has no unknownKey fallback, and I'm not adding one. Keys are still used exactly as given, with no "119." prefix. Passing more arguments than the pattern uses is harmless, because extra elements are ignored. Passing fewer leaves the unfilled placeholders in place.

Apart from the two new overloads, the file comment at the top needs one sentence saying the lbl argument forms accept either a single String or an array. I'm also updating the inline comment in the session form to say the pattern takes its arguments as {0}, {1} and so on, since "the argument" would no longer be accurate. No caller needs to change. All current uses go through msg or the existing lbl signatures, which keep their names and results.

A test should pin down several things. A two-placeholder label filled through both the session and the explicit-locale array forms should produce the fully substituted text. The single-String label forms should return exactly what they return now, including the unfilled "{1}" case. A numeric argument through the explicit-locale array form should be formatted in that locale rather than the JVM default.

@@ -3,7 +3,9 @@
  * locale or one given by the caller. msg builds keys of the form "119.<key>", so msg(5) reads
  * "119.5". When that key is missing, it falls back to the unknownKey pattern filled with the
  * composed key; the argument overloads then run the text through MessageFormat. lbl reads keys as
- * given and has no fallback, so a missing key throws MissingResourceException.
+ * given and has no fallback, so a missing key throws MissingResourceException. Its argument
+ * overloads take either a single String or an array of arguments for patterns with several
+ * placeholders.
  */
 package com.wm.monitor.common.util;
 
@@ -69,10 +71,14 @@
 
 	}
 	public static String lbl(String key, String arg) {
+		return lbl(key, new Object[]{arg});
+	}
+
+	public static String lbl(String key, Object[] args) {
 
 	    ResourceBundle _monrb = ResourceBundle.getBundle(MonMessages.class.getName(),InvokeState.getCurrentSession().getLocale());
-        // The text is a MessageFormat pattern that takes the argument as {0}.
-        return  MessageFormat.format(_monrb.getString(key), arg);
+        // The text is a MessageFormat pattern that takes the arguments as {0}, {1} and so on.
+        return  MessageFormat.format(_monrb.getString(key), args);
 
 	}
 	public static String lbl(String key, Locale locale) {
@@ -83,9 +89,14 @@
 	}
 
 	public static String lbl(String key, String arg, Locale locale) {
+		return lbl(key, new Object[]{arg}, locale);
+	}
+
+	public static String lbl(String key, Object[] args, Locale locale) {
 
 	    ResourceBundle _monrb = ResourceBundle.getBundle(MonMessages.class.getName(),locale);
-        return  MessageFormat.format(_monrb.getString(key), arg);
+        // Arguments are formatted in the given locale, as in msg(int, Object[], Locale).
+        return  new MessageFormat(_monrb.getString(key), locale).format(args);
 
 	}
 }
